Tapping save on the add/edit medication screen runs its database work on the main thread. A new record costs two queries (the next ordering value, then the insert), and an edit costs one update. While they run, the UI cannot draw or respond, and a slow or busy database can stall it long enough to freeze the screen. Saving should keep the UI responsive. It must still write each record exactly once, even if save is tapped again. The result returned to the calling screen, its timing after the ad callback, and all validation messages stay as they are.

In AddMedicationData, the validation and the copy from the text fields into medicationData run on the main thread, which is correct since they touch views. The database work that follows also runs there. When isEdit is false, the method asks the DAO for getNextOrder, stores it with setOrdering, then calls insertMedicationData. When isEdit is true, it calls updateMedicationData. Only after those calls return does it reach MainActivity.BackPressedAd, whose callback puts medicationData into the intent and finishes with RESULT_OK. The whole save is one synchronous block on the thread that also handles input and drawing.

That is the weakness on the path a user exercises on every save. Room queries touch disk and take the database lock. A new record needs a read followed by a write, so the UI thread waits on two round trips before the ad flow can start. On a device with slow storage, or while something else holds the database, the save button appears dead and frames are dropped. The fix is to move just the DAO calls onto a background thread and return to the main thread for everything else.

I will use a single-thread ExecutorService held by the activity, from java.util.concurrent. One thread keeps the read of the next ordering and the insert in order with each other, and it needs no new library. AsyncTask is deprecated. A coroutine or reactive wrapper would pull in dependencies the file does not use. Room's own executors would mean reaching into the database class from here. The executor is shut down in a new onDestroy. I use shutdown rather than shutdownNow, so a write already submitted still completes and no half-saved record is left behind if the screen is torn down mid-save.

Going asynchronous opens a gap that the synchronous code never had. Today a second tap on save cannot be processed until the first one has written the row, because the main thread is busy. Once the write runs in the background, a quick second tap would pass validation again and queue a second getNextOrder and insertMedicationData. For a new record, the id assigned in onCreate would be inserted twice. So I need an isSaving flag. It is set before the task is submitted, and AddMedicationData returns at once when it is already set. Only the main thread reads or writes the flag, so it needs no synchronisation.

A second hazard is medicationData itself. The background thread reads it during the insert and writes its ordering, while the unit bottom sheet and the colour picker's ok button both write into that same object on the main thread. I do not want to add a copy method to the model, so I close the doors instead. A small private helper disables cardSave, linearUnit and linearColor just before the task is submitted. A disabled view still receives touches but does not call its click listener, so no sheet or picker can open and change the record during the write. The text fields can stay editable. Their values were already copied into medicationData before the hand-off, and later typing is not read again.

The helper never re-enables anything. Validation failures return before the flag is set or the rows are disabled, so those paths leave the form exactly as today. When the write succeeds, the ad callback finishes the activity. If the DAO throws on the executor thread, the exception is uncaught there and takes the process down, much as an uncaught exception on the main thread does today. I leave that as it is rather than invent error handling this screen has never had.

After the DAO call, the background task posts back with runOnUiThread, and BackPressedAd is called from there with the same listener body as before. The intent from getIntent, the Params.MEDICATION_EDIT key, RESULT_OK and finish are unchanged. The calling history screen launches this activity through its result launcher and reads the returned record, so it sees the same data. The only difference is that the result arrives after the background write instead of inside one long main-thread call.

Inside that posted runnable I check isFinishing() or isDestroyed() before starting the ad flow. With the main thread now free, the user could press back while the write is in progress. Showing an ad or calling setResult on an activity that is already going away would be wrong. In that case the row is still written, because shutdown lets the task finish, but no result is delivered. That matches what back navigation means on this screen, where the toolbar's back leaves without a result.

Take a new record with name "Insulin", dosage "2.5" and times-a-day empty. Under the current lines, one tap parses 2.5 and sets times-in-day to 0 on the main thread. It then runs getNextOrder and insertMedicationData there before the ad callback returns the record. Under the new lines, the parsing and the snackbar checks happen on the main thread exactly as before. Save, unit and colour are then disabled, getNextOrder and the insert run on the executor thread, and the ad flow starts once the write is done. A second tap during that window returns immediately, so exactly one row is inserted.

For an edit, medicationData comes from the intent with a non-empty id, and isEdit was settled in onCreate before this method can run. The background task reads isEdit and calls updateMedicationData, and the record's existing ordering is left alone, as the comment above that branch says. Visibility across threads is sound without extra locking. Submitting to an executor creates a happens-before edge from the main thread's writes to medicationData. Posting through runOnUiThread creates one from the background write of the ordering back to the main thread, where the callback puts the record into the intent.

The class header still describes the flow correctly, so it stays. The comment that the database handle is used only by the save path also stays true. I keep the existing comment about new records getting an ordering value before the insert, and add one saying the calls now run off the main thread.

A test should pin down four things. One tap on a valid form produces exactly one insert. Two quick taps still produce one insert. An edit calls update and never getNextOrder. The returned intent carries the saved record under Params.MEDICATION_EDIT with RESULT_OK. The existing medication test that starts this screen and saves through it probably needs to wait for the executor and then idle the main looper before checking the stored list, and its helper still has to be checked for that.

@@ -55,6 +55,8 @@
 import com.ixvodor.mysugartrackbloodsugar.model.MedicationData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MedicationAddEditActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -87,6 +89,16 @@
      * the picker therefore opens on white until a colour has been picked on this screen.
      */
     private int currentBackgroundColor = 0xffffffff;
+    /**
+     * Single background thread for the save step's database calls, so the ordering lookup and the
+     * insert or update do not run on the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a save is running in the background, so a second tap cannot queue another write
+     * of the same record. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
 
     /**
      * Creates the banner view with the application context, adds it to the layout's ad container
@@ -252,6 +264,17 @@
         inputMethodManager.hideSoftInputFromWindow(etMedication.getWindowToken(), 0);
     }
 
+    /**
+     * Turns off the save button, the unit row and the colour row while a save runs in the
+     * background, so the unit sheet and the colour picker cannot change medicationData while the
+     * background thread writes it. A disabled row ignores taps.
+     */
+    private void lockFormForSave() {
+        cardSave.setEnabled(false);
+        linearUnit.setEnabled(false);
+        linearColor.setEnabled(false);
+    }
+
     private void InitView() {
         setSupportActionBar(toolbar);
         if (isEdit) txtTitle.setText("Update Medication");
@@ -334,6 +357,10 @@
      * refused.
      */
     public void AddMedicationData() {
+        // A save already running in the background ignores further taps.
+        if (isSaving) {
+            return;
+        }
         if (TextUtils.isEmpty(etMedication.getText().toString().trim())) {
             Constant.showSnackbar(this, "Please Enter The Medication Name");
         } else if (TextUtils.isEmpty(etDosage.getText().toString().trim())) {
@@ -362,26 +389,43 @@
             }
             // The note is optional and may be stored as an empty string.
             medicationData.setNote(etNote.getText().toString());
-            // Only new records get an ordering value, taken from the DAO before the insert.
-            // Updates keep whatever ordering the record already carries.
-            if (isEdit) {
-                database.medicationData_dao().updateMedicationData(medicationData);
-            } else {
-                medicationData.setOrdering(database.medicationData_dao().getNextOrder());
-                database.medicationData_dao().insertMedicationData(medicationData);
-            }
-
-
-            // The result is delivered only inside the ad callback. The launching intent is reused,
-            // the saved record is added under the same key used for editing, and it is returned
-            // with RESULT_OK.
-            MainActivity.BackPressedAd(MedicationAddEditActivity.this, new adBackScreenListener() {
+            isSaving = true;
+            lockFormForSave();
+            saveExecutor.execute(new Runnable() {
                 @Override
-                public void BackScreen() {
-                    Intent intent = getIntent();
-                    intent.putExtra(Params.MEDICATION_EDIT, medicationData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                public void run() {
+                    // The database calls run off the main thread. Only new records get an
+                    // ordering value, taken from the DAO before the insert. Updates keep whatever
+                    // ordering the record already carries.
+                    if (isEdit) {
+                        database.medicationData_dao().updateMedicationData(medicationData);
+                    } else {
+                        medicationData.setOrdering(database.medicationData_dao().getNextOrder());
+                        database.medicationData_dao().insertMedicationData(medicationData);
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the screen was left while the write ran, the record is saved but
+                            // no ad is shown and no result is returned.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // The result is delivered only inside the ad callback. The launching
+                            // intent is reused, the saved record is added under the same key used
+                            // for editing, and it is returned with RESULT_OK.
+                            MainActivity.BackPressedAd(MedicationAddEditActivity.this, new adBackScreenListener() {
+                                @Override
+                                public void BackScreen() {
+                                    Intent intent = getIntent();
+                                    intent.putExtra(Params.MEDICATION_EDIT, medicationData);
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            });
+                        }
+                    });
                 }
             });
 
@@ -447,4 +491,12 @@
     public void changeBackgroundColor(int selectedColor) {
         currentBackgroundColor = selectedColor;
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a write already submitted still completes, so a record is
+        // never left half-saved when the screen goes away mid-save.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
